A channel label reports a tap in the same way whether its channel is already selected or not. The listener receives only a position, so an owner that wants a second tap on the current channel to do something else, such as refresh or scroll back to the top, has to work out the selection itself, although the label has already been told it.

Let an owner ask for taps on the selected channel to be reported separately. Those taps should then go only there, and all others to the ordinary listener. Owners that do not ask must notice no difference.

Today the click handler on the text view has one destination. It logs the label text, checks that `mSuggestItemViewOnClickListener` is not null, and calls `onClick` with `mPosition`. Nothing in that path looks at whether the channel is selected. A tap that switches channel and a tap on the channel already being shown produce the same call with the same kind of argument.

The cause sits in `setTextSelete`. The view is told about selection there, but the value only picks a text color and is then dropped. By the time a tap arrives, the one fact that would separate the two cases is gone. The listener cannot recover it from its argument either, because a position says which channel was tapped and not what state that channel was in. So the view has to remember the flag, and something has to consult it when the tap happens.

For the destination I reuse `SuggestItemView.SuggestItemViewOnClickListener` instead of inventing a new interface. What an owner needs to hear is still just a position, and the type already fits that. Adding a method to the interface, or a second argument to `onClick`, would reach every implementer, and the type belongs to another view, so other code probably implements it as well. A second optional listener on this view leaves that contract alone, and an owner can pass a lambda or the same object it uses elsewhere, provided the interface stays a single-method one.

Another route would be to call `setSelected` on the text view and read `isSelected` back in the handler. I don't want that, because the comment on `setTextSelete` says that no selected state is set on any view, and that is a visible property: a selected `TextView` can pick different drawables from a state list or start a marquee, depending on the layout. A plain boolean field carries the information without touching how the label looks. The comment needs a small extension, since the method now also remembers the value, but its statement about view state stays true.

The reselect listener replaces the ordinary one for such a tap instead of being called in addition to it. If both were called, the owner would still get the ordinary report and would have to suppress it, which is the awkwardness I am trying to remove. An owner that does want both can call its ordinary handling from the reselect listener. The opposite arrangement, where both always fire, could not be undone from outside.

Take a label bound to position 3 that is selected. Under the present lines a tap calls the ordinary listener with 3. With the change and no reselect listener set, the same tap still calls the ordinary listener with 3. With a reselect listener set, that listener gets 3 and the ordinary one gets nothing. A label at position 5 that is not selected gives the ordinary listener 5 in every one of these setups, because the flag is false and the choice falls through.

The choice has to be made at the moment of the tap, as it already is for `mPosition`. The view holder binds title, selection and position again for each entity, so a reused label may be selected in one binding and not in the next. Reading the flag, both listeners and the position inside the handler means each tap follows the latest binding. Picking a listener once, when it is set, would leave a recycled label reporting to the wrong place. It also makes the order of the setters irrelevant, which matters because the holder sets the listener before it passes the selection.

There are a few edges to settle. Before the first `setTextSelete` call the flag is false, so the label counts as not selected and taps go to the ordinary listener, as they do now. Passing null as the reselect listener returns to ordinary reporting, so the option can be switched off again. If only a reselect listener is set, taps on an unselected label find no target and are logged and ignored, which is how the handler treats a missing listener today. I store the flag ahead of the null check on the text view, so remembering it does not depend on the color being applied.

Two quick taps on an unselected label deserve a thought. Both may land before the owner has passed the new selection back, and then both go to the ordinary listener. I think that is right: from the view's side the channel is not selected until it has been told so, and guessing ahead would make the label disagree with its own color. The introductory comment also has to change, because it says that the click is wired straight to the one listener.

A test should pin four things: a selected label with no reselect listener still reports its position to the ordinary one; with a reselect listener set, only that one is called; after `setTextSelete(false)` on the same view, the next tap goes back to the ordinary listener; and clearing the reselect listener with null restores ordinary reporting for a selected label. Rebinding the position between two taps is worth including, so that both listeners are shown to receive the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable channel label that reports its bound position on tap. initView inflates a
- * layout chosen per screen ratio and wires the text view's click straight to the listener, with no
- * click effect. The owner then fills the view through bindSuggestPosition, setTextValue and
- * setTextSelete. The listener type comes from SuggestItemView.
+ * layout chosen per screen ratio and wires the text view's click straight to a listener, with no
+ * click effect: the reselect listener when one is set and the channel is already selected, the
+ * ordinary one otherwise. The owner then fills the view through bindSuggestPosition, setTextValue
+ * and setTextSelete. The listener type, shared by both, comes from SuggestItemView.
  */
 package com.cyvenor.auto.search.view;
 
@@ -29,6 +30,15 @@
     public int mPosition;
     public SuggestItemView.SuggestItemViewOnClickListener mSuggestItemViewOnClickListener;
     public TextView textView;
+    /**
+     * Last value passed to setTextSelete, false until the first call. Like mPosition it is read
+     * when the click happens, so a reused view follows its latest binding.
+     */
+    private boolean mTextSelete;
+    /**
+     * Optional. While it is null, taps on the selected channel are reported like any other tap.
+     */
+    private SuggestItemView.SuggestItemViewOnClickListener mReselectListener;
 
     public ChannelItemView(Context context) {
         super(context);
@@ -45,6 +55,17 @@
         initView(context);
     }
 
+    /**
+     * Picks the listener for a tap made now. Exactly one listener hears about each tap, so a
+     * reselect is never reported as an ordinary click too. May return null.
+     */
+    private SuggestItemView.SuggestItemViewOnClickListener findClickListener() {
+        if (this.mTextSelete && this.mReselectListener != null) {
+            return this.mReselectListener;
+        }
+        return this.mSuggestItemViewOnClickListener;
+    }
+
     private void initView(Context context) {
         // The 9:16 ratio reuses the 1x1 layout. Because no root is passed to inflate, the layout's
         // own root parameters are dropped and addView applies the frame's defaults.
@@ -52,9 +73,10 @@
         this.textView = (TextView) mContentView.findViewById(R.id.res_search_layout_id_channel_item_tv);
         this.textView.setOnClickListener(v -> {
             Logger.debug(TAG, "onClick:" + ChannelItemView.this.textView.getText());
-            // Taps made before a listener is set are logged but otherwise ignored.
-            if (ChannelItemView.this.mSuggestItemViewOnClickListener != null) {
-                ChannelItemView.this.mSuggestItemViewOnClickListener.onClick(ChannelItemView.this.mPosition);
+            SuggestItemView.SuggestItemViewOnClickListener listener = findClickListener();
+            // Taps that no listener is set for are logged but otherwise ignored.
+            if (listener != null) {
+                listener.onClick(ChannelItemView.this.mPosition);
             }
         });
         addView(mContentView);
@@ -65,15 +87,29 @@
         setTag(new Integer(position));
     }
 
+    /**
+     * Receives every tap, except those on the selected channel while a reselect listener is set.
+     */
     public void setSuggestItemViewOnClickListener(SuggestItemView.SuggestItemViewOnClickListener listener) {
         this.mSuggestItemViewOnClickListener = listener;
     }
 
     /**
-     * Only the text color changes here; unlike SuggestItemView.setTextSelete, no selected state is
-     * set on any view.
+     * Sends taps on the already selected channel to the given listener instead of the ordinary
+     * one. It gets the bound position as well. Pass null to report such taps as ordinary clicks
+     * again, which is the default.
+     */
+    public void setReselectListener(SuggestItemView.SuggestItemViewOnClickListener listener) {
+        this.mReselectListener = listener;
+    }
+
+    /**
+     * Only the text color changes on screen; unlike SuggestItemView.setTextSelete, no selected
+     * state is set on any view. The value is also remembered, so that a later tap on the selected
+     * channel can go to the reselect listener.
      */
     public void setTextSelete(boolean selete) {
+        this.mTextSelete = selete;
         TextView textView = this.textView;
         if (textView != null) {
             textView.setTextColor(selete ? getResources().getColor(R.color.res_search_color_FF752E) : getResources().getColor(R.color.res_public_white_alpha_60));
